When the gallery feed comes back empty, the report card shows an emoji and a message, but nothing on it reloads the feed. The retry button appears only for errors, so someone on an empty feed has no way to check again from the card.

Let the user tap the emoji or the message on an empty card to reload, with the same progress bar and feed reload that the retry button gives. Error cards should keep behaving as they do now, with only their button reacting. A card that has been detached must not react to taps.

The card renders one of two states through a switch on the report type. For ERROR it hides mReportEmodji and shows the tryAgain button. For EMPTY it does the reverse: the emoji becomes visible with a random value and tryAgain is set to GONE. The button is the card's only control that asks the fragment for updateFeed(false), so hiding it leaves the empty state with no reload at all. That is the gap, and it is a plain consequence of the EMPTY branch rather than a failure anywhere else.

The obvious alternative is to leave tryAgain visible for EMPTY as well. It would be a smaller change, but it would make an empty feed look like a failed one, and the two branches clearly mean to keep those looks apart. Making the emoji and the message themselves tappable keeps the appearance and adds the missing action. I include the message because it is the larger and more natural target, and because an emoji alone is easy to take for decoration.

For the wiring I consider an OnClick annotation, which this class already uses for the button. An annotated handler is attached whenever the views are bound, whatever the report type is, and the message is on the card in both states. The text of an error would then be tappable too, or the handler would need a type check while accessibility tools still announced the text as clickable. So I set the listeners from the switch: EMPTY turns them on and ERROR turns them off. The ERROR side matters because refreshReport can change the type of a card that is already attached.

The tap handler simply calls the existing tryAgain method. That gives the same swap to the progress bar, requested with a zero delay, and the same updateFeed(false) call, so the two paths cannot drift apart. One thing still to check is that the fragment renders the card again when a reload started from an empty feed is empty once more. The error path probably depends on the same step already, but if it did not happen the spinner would stay up.

There is a small platform trap in turning the taps off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the error message swallowing touches and being announced as clickable. The helper therefore calls setClickable after setting the listener, on both views, and passes the same flag it was given.

Detaching needs care as well. The unbinder releases what ButterKnife bound, but it knows nothing about listeners I set by hand. If they stayed, a late tap on a detached card would reach tryAgain after the view fields are null and crash. So detach turns the taps off first, while the fields still point at views. I do that only when unbinder is not null, since otherwise a detach without a live binding would hit null fields in a place where today it touches none of them directly.

Take a report with the text "Nothing here" and type EMPTY. Today the emoji is visible, tryAgain is GONE, and a tap on either the emoji or the text starts nothing in this class. Afterwards a tap on either one shows the progress bar and calls updateFeed(false) once. Now take "No connection" with type ERROR: the button is visible and the emoji hidden both before and after, and a tap on the text still does nothing, because its listener is null and its clickable flag is false.

A test should attach an EMPTY card, click the emoji and then, on a fresh card, the message, and expect one updateFeed(false) call each time. It should also refresh an attached card from EMPTY to ERROR and check that neither view is clickable while the button still works, then refresh it back and see the taps return. Finally it should detach an EMPTY card, click the views it held, and expect no reload and no exception. The gallery's argument factory goes on passing the report text and the type name as it does now, so callers need no change.

@@ -3,7 +3,8 @@
  * empty-state message with a random emoji. The report text and type travel in a Bundle built by
  * createArgs and are read back in attach. attach binds the views and renders through
  * updateReportState, and it must come before any refreshReport call; detach releases the bindings.
- * Tapping retry swaps the card for a progress bar and asks the fragment to reload the feed.
+ * Tapping retry on an error, or the emoji or message of an empty state, swaps the card for a
+ * progress bar and asks the fragment to reload the feed.
  */
 package mobi.garlavel.gallery_new.items.controllers.report;
 
@@ -84,6 +85,7 @@
             case ERROR:
                 mReportEmodji.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
+                setReloadOnTap(false);
                 break;
 
             case EMPTY:
@@ -91,6 +93,8 @@
                 // A new random emoji is picked on every render, including each refreshReport call.
                 mReportEmodji.setText(GarlaVelUtils.getRandomEmoji());
                 tryAgain.setVisibility(View.GONE);
+                // There is no retry button here, so the emoji and the message take over its job.
+                setReloadOnTap(true);
                 break;
 
             default:
@@ -130,8 +134,14 @@
 
     @Override
     public void detach() {
-        // Only the message and the binding are cleared here; reportType keeps its value, and the
-        // unbind nulls the view fields.
+        // The tap listeners are not known to ButterKnife, so they are removed by hand while the
+        // view fields are still set.
+        if (unbinder != null) {
+            setReloadOnTap(false);
+        }
+
+        // Besides the listeners only the message and the binding are cleared here; reportType
+        // keeps its value, and the unbind nulls the view fields.
         UnbinderUtils.unbind(unbinder);
         reportMessage = null;
         unbinder = null;
@@ -156,4 +166,27 @@
 
         getFragment().updateFeed(false);
     }
+
+    /**
+     * Makes the emoji and the message reload the feed when tapped, just as the retry button does,
+     * or turns that off again. It needs bound views.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryAgain();
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        mReportEmodji.setOnClickListener(listener);
+        mReportEmodji.setClickable(enabled);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(enabled);
+    }
 }
